The sign-up completion view model reports success-screen analytics even when there is no success. The "success screen loaded" event is recorded as soon as the view model is created, before the sign-up has run and even if it later fails. Closing the screen after a failure also records a success-screen skip. This inflates the sign-up funnel and makes drop-off figures unreliable.

Success-screen and button analytics should be recorded only once the sign-up has actually succeeded, with the loaded event recorded at most once per view model. Every button must keep navigating exactly as it does today, whatever the sign-up result.

The analytics in this view model describe a success screen, but nothing ties them to a success. The `init` block calls `trackSignUpSuccessScreenLoaded` during construction, and its own comment says that it fires once per instance, whether or not `state` is ever collected or the sign-up succeeds. At that moment no outcome exists, so the event can only mean that the view model was created. Its name promises more than that.

The click handlers have the same weakness. `onCloseIconClicked` calls `trackSignUpSuccessSkipButtonClicked` and then sends `FinishSignUp`, with no check on how the sign-up went. The other four handlers follow the same pattern: an unconditional analytics call, then a `trySend`. The team, journey, details and not-now buttons probably appear only on the completion layouts, but the close icon is probably reachable while the request is loading or after it has failed. That makes it the handler most likely to record something false.

Take a sign-up whose use case emits a `Failure`, after which the user taps the close icon. Today the constructor records one loaded event and the tap records one skip event, so the funnel shows a user who reached the success screen and skipped it. With the new code neither event is recorded, because `hasSignedUp` is still false when the tap arrives. `FinishSignUp` is sent in both versions, so the user leaves the screen as before.

Now take a sign-up that emits `Success`, followed by a tap on the button that goes to the journey. Today the loaded event is recorded at construction and the button event on the tap. With the new code the loaded event is recorded when the `Success` reaches the `map` in `signUpFlow`, and the tap then records its button event and sends `NavigateToJourneyActivitiesTab`. The same two events come out in the same order. Only the moment of the first one moves, from creation to the actual success.

The natural place to learn about success is the `is Success` branch, because the outcome is already being told apart there. I call `onSignUpSucceeded` at the top of that branch, so the flag is set before the completion UI state is built and passed downstream. A button on the success layout therefore cannot be tapped before `hasSignedUp` is true, and no legitimate click loses its event.

An alternative is to keep the `init` block and have it collect `state` until a successful value appears. I do not want that, because `state` is shared and its sharing probably starts with the first collector. A collector inside the view model could then start the sign-up request by itself, without any screen asking for it. Recording inside the existing mapping observes the outcome without adding a subscriber.

Another option is to let the screen report the loaded event when it draws the success layout. `ChallengeSignUpCompletionScreen` does receive this view model, so that is possible, but it would split the analytics between two classes and make the screen responsible for not reporting twice when it is recreated. All the calls already live in this class, next to the nav model that supplies their arguments, and they should stay together.

The sign-up can produce more than one success during the life of a view model, for example when a refresh runs it again or when new sign-up data arrives. The present loaded event fires once per instance, and I want to keep that upper bound. `onSignUpSucceeded` returns early when `hasSignedUp` is already true. A sequence of failure, success, success therefore records the loaded event once, on the first success. Recording on every success would replace one distortion of the funnel with another.

I deliberately never set the flag back to false. If a first sign-up succeeds and a repeated one fails, the user has still signed up, and the clicks still belong to that completed sign-up. Following the latest outcome instead would make the same user drop out of the funnel because of a later request. It would also need a second variable to keep the loaded event from firing again, which is more state than this problem deserves.

The position of `hasSignedUp` matters. Kotlin runs property initialisers in source order, and `state` is set up with a sharing coroutine during construction. If the flag were declared below `state`, a coroutine that started early could set it to true and then have its initialiser put it back to false. I declare it directly after `eventsFlow`, ahead of `state`, so that its initial value is in place first. A plain `var` is enough as long as the mapping and the click handlers both run on the main thread, which is probably the case with `viewModelScope` and UI callbacks.

For the handlers I prefer one private function over five copies of the same condition. `sendEvent` takes the navigation event and a `trackClick` lambda, runs the lambda only when `hasSignedUp` is true, and then always calls `trySend`. This puts the rule in one place, and it keeps the existing order of analytics before navigation. A handler added later gets the right behaviour by using the same function. Each handler still names its own analytics method and passes the same three values from `challengeDetailsNavModel`.

Navigation must not depend on the flag. A user whose sign-up failed still needs to be able to leave, so only the lambda is conditional and `trySend` sits outside the check. The public members keep their names and shapes: the two `val` lambdas are still `() -> Unit`, and the three functions still take no arguments. The constructor parameters are untouched too, so the Koin definition in `ChallengeViewModelModule` keeps compiling as it is.

One case remains slightly approximate. If the user closes the screen while the request is still loading, the skip event is not recorded, which is right because there was no success to skip. If the success then arrives before the view model is cleared, the loaded event is still recorded although the user is already leaving. The sign-up did succeed in that case, so I accept it rather than add more state. The file header and the comment on `onGoToJourneyClicked` both describe unconditional tracking, so their wording has to change as well.

Tests should pin down the timing as well as the counts. Constructing the view model without collecting `state` should record nothing. A `Failure` followed by `onCloseIconClicked` should record nothing and still deliver `FinishSignUp`. A `Success` should record the loaded event once, and a second `Success` should not record it again. After a success, each of the five handlers should record its own event and deliver its own navigation event. Any existing test that expects the loaded event straight after construction has to supply a successful sign-up and collect `state` first.

@@ -1,6 +1,7 @@
 /*
  * Signs the user up for a challenge once sign-up data arrives, exposes the result as a state flow,
- * and turns each button click into an analytics call followed by a one-shot navigation event.
+ * and turns each button click into a one-shot navigation event. Analytics about the success screen
+ * and its buttons are recorded only once the sign-up has succeeded.
  * Sign-up data passes through flatMapLatest into the use case, and its outcomes are mapped to a
  * completion UI state that picks a team or no-team layout. The state holds Uninitialized until
  * sharing starts, then emits Loading first, and the refreshFlow handed to its sharing policy comes
@@ -59,6 +60,12 @@
     val eventsFlow: Flow<ChallengeSignUpCompletionEvent> = eventsChannel.receiveAsFlow()
 
     /**
+     * True from the first successful sign-up on; a later failure does not reset it. Declared before
+     * state so that this initializer cannot overwrite a value set while state is being collected.
+     */
+    private var hasSignedUp = false
+
+    /**
      * flatMapLatest cancels any sign-up still running when new data arrives. A null or empty
      * challengeId never reaches the use case and yields Failed with a null message; for example,
      * challengeId "" produces Failed(null). Loading is emitted before any upstream value.
@@ -83,37 +90,27 @@
             )
 
     /**
-     * Fires once per view model instance, whether or not state is ever collected or the sign-up
-     * succeeds.
-     */
-    init {
-        analytics.trackSignUpSuccessScreenLoaded(
-            challengeTitle = challengeDetailsNavModel.challengeTitle,
-            challengeId = challengeDetailsNavModel.challengeId,
-            challengeStatus = challengeDetailsNavModel.challengeStatus,
-        )
-    }
-
-    /**
      * The close icon and the view-details button both end with FinishSignUp and differ only in
      * which analytics event they record.
      */
     val onCloseIconClicked: () -> Unit = {
-        analytics.trackSignUpSuccessSkipButtonClicked(
-            challengeTitle = challengeDetailsNavModel.challengeTitle,
-            challengeId = challengeDetailsNavModel.challengeId,
-            challengeStatus = challengeDetailsNavModel.challengeStatus,
-        )
-        eventsChannel.trySend(ChallengeSignUpCompletionEvent.FinishSignUp)
+        sendEvent(ChallengeSignUpCompletionEvent.FinishSignUp) {
+            analytics.trackSignUpSuccessSkipButtonClicked(
+                challengeTitle = challengeDetailsNavModel.challengeTitle,
+                challengeId = challengeDetailsNavModel.challengeId,
+                challengeStatus = challengeDetailsNavModel.challengeStatus,
+            )
+        }
     }
 
     val onViewChallengeDetailsButtonClicked: () -> Unit = {
-        analytics.trackViewChallengeDetailsButtonClicked(
-            challengeTitle = challengeDetailsNavModel.challengeTitle,
-            challengeId = challengeDetailsNavModel.challengeId,
-            challengeStatus = challengeDetailsNavModel.challengeStatus,
-        )
-        eventsChannel.trySend(ChallengeSignUpCompletionEvent.FinishSignUp)
+        sendEvent(ChallengeSignUpCompletionEvent.FinishSignUp) {
+            analytics.trackViewChallengeDetailsButtonClicked(
+                challengeTitle = challengeDetailsNavModel.challengeTitle,
+                challengeId = challengeDetailsNavModel.challengeId,
+                challengeStatus = challengeDetailsNavModel.challengeStatus,
+            )
+        }
     }
 
     /**
@@ -134,6 +131,7 @@
             .map { outcome ->
                 when (outcome) {
                     is Success -> {
+                        onSignUpSucceeded()
                         // The Empty payload of the use case's Success is discarded, so the sign-up
                         // result has no bearing on which layout is shown.
                         val completionUi = getCompletionUi(isTeamEnabled)
@@ -150,39 +148,62 @@
      * the same challenge.
      */
     fun onCreateOrJoinTeamClicked() {
-        analytics.trackCreateOrJoinTeamButtonClicked(
+        sendEvent(ChallengeSignUpCompletionEvent.OnCreateOrJoinTeam(challengeDetailsNavModel)) {
+            analytics.trackCreateOrJoinTeamButtonClicked(
+                challengeTitle = challengeDetailsNavModel.challengeTitle,
+                challengeId = challengeDetailsNavModel.challengeId,
+                challengeStatus = challengeDetailsNavModel.challengeStatus,
+            )
+        }
+    }
+
+    /**
+     * Leaves the sign-up flow for the journey activities tab.
+     */
+    fun onGoToJourneyClicked() {
+        sendEvent(ChallengeSignUpCompletionEvent.NavigateToJourneyActivitiesTab) {
+            analytics.trackGoToJourneyButtonClicked(
+                challengeTitle = challengeDetailsNavModel.challengeTitle,
+                challengeId = challengeDetailsNavModel.challengeId,
+                challengeStatus = challengeDetailsNavModel.challengeStatus,
+            )
+        }
+    }
+
+    /**
+     * Ends the flow the same way as the close icon, but reports a separate analytics event.
+     */
+    fun onNotNowButtonClicked() {
+        sendEvent(ChallengeSignUpCompletionEvent.FinishSignUp) {
+            analytics.trackNotNowButtonClicked(
+                challengeTitle = challengeDetailsNavModel.challengeTitle,
+                challengeId = challengeDetailsNavModel.challengeId,
+                challengeStatus = challengeDetailsNavModel.challengeStatus,
+            )
+        }
+    }
+
+    /**
+     * Records the success screen on the first successful sign-up only, so a repeated sign-up does
+     * not count the same screen twice.
+     */
+    private fun onSignUpSucceeded() {
+        if (hasSignedUp) return
+        hasSignedUp = true
+        analytics.trackSignUpSuccessScreenLoaded(
             challengeTitle = challengeDetailsNavModel.challengeTitle,
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus,
         )
-        eventsChannel.trySend(
-            ChallengeSignUpCompletionEvent.OnCreateOrJoinTeam(challengeDetailsNavModel = challengeDetailsNavModel)
-        )
-    }
-
-    /**
-     * Records the analytics event before sending the navigation event, so the event is tracked
-     * even if the send fails.
-     */
-    fun onGoToJourneyClicked() {
-        analytics.trackGoToJourneyButtonClicked(
-            challengeTitle = challengeDetailsNavModel.challengeTitle,
-            challengeId = challengeDetailsNavModel.challengeId,
-            challengeStatus = challengeDetailsNavModel.challengeStatus,
-        )
-        eventsChannel.trySend(ChallengeSignUpCompletionEvent.NavigateToJourneyActivitiesTab)
-    }
-
-    /**
-     * Ends the flow the same way as the close icon, but reports a separate analytics event.
-     */
-    fun onNotNowButtonClicked() {
-        analytics.trackNotNowButtonClicked(
-            challengeTitle = challengeDetailsNavModel.challengeTitle,
-            challengeId = challengeDetailsNavModel.challengeId,
-            challengeStatus = challengeDetailsNavModel.challengeStatus,
-        )
-        eventsChannel.trySend(ChallengeSignUpCompletionEvent.FinishSignUp)
+    }
+
+    /**
+     * Always sends the event, but runs trackClick only after a successful sign-up. Tracking comes
+     * first, so the click is recorded even if the send fails.
+     */
+    private fun sendEvent(event: ChallengeSignUpCompletionEvent, trackClick: () -> Unit) {
+        if (hasSignedUp) trackClick()
+        eventsChannel.trySend(event)
     }
 
     /**
